Dimension has no notion of orientation. The LETTER and A4 constants are stored upright, and a caller who needs a sideways page has to read both sides and build a new Dimension with them swapped, often through a unit conversion that can truncate. Nor can a caller ask whether a size is landscape or portrait without comparing the raw sides by hand. Dimension should be able to report its orientation and hand back the same size turned a quarter turn, or forced into landscape or portrait, exactly and without any unit conversion.

Today a Dimension is just two signed long fields, width and height, in INTERNAL units. The class offers add, min and max, which build new instances, and getters that convert back to a Units value or a resolution. Nothing answers "is this wider than it is tall". Nothing produces the same sheet lying on its side. The class is plainly used for page sizes, since LETTER and A4 are defined here, and both of those are portrait. A caller who wants A4 landscape has to write something like new Dimension(A4.getHeight(Units.MM), A4.getWidth(Units.MM), Units.MM). That goes through the double constructor, which truncates toward zero. For A4 the round trip is harmless, but for a size built from a resolution or summed with add, reading in one unit and rebuilding can lose the fraction below a whole unit of that coarser scale.

The clean fix is to swap the two long fields directly. Dimension already has a package-private constructor that takes INTERNAL values without scaling, so a quarter turn is just new Dimension(this.height, this.width). That is exact for any value, has no rounding, and does not depend on which unit the caller thinks in. I prefer it over routing through the public constructor with Units.INTERNAL, which add, min and max use. With an integral divider both give the same result, but the raw constructor says more directly that nothing is being converted.

On top of the swap I want the two questions and the two conversions a page-layout caller actually asks for: isLandscape, isPortrait, toLandscape and toPortrait, next to a plain rotate. The predicates compare the stored longs. Landscape means width strictly greater than height, and portrait means height strictly greater than width. A square is therefore neither. I think that is more honest than calling a square one of them arbitrarily, and the comments on the predicates will say so.

The conversions must handle the square and the already-correct case without churning objects. toLandscape returns this when width >= height and rotates otherwise. toPortrait returns this when height >= width and rotates otherwise. A square comes back unchanged from both. Because the class is immutable and equals compares the fields, handing back the same instance is safe, and callers cannot tell it from a copy except by identity. The class header comment currently says add, min and max return new instances. I will widen that to name rotate, and to state that the two conversions may return the receiver.

Negative sizes need thought, because the fields are signed and min can produce odd combinations. I keep the comparison on the raw signed values rather than on absolute values. That keeps the predicates consistent with the existing min and max, which also compare signed values. For a Dimension of (-5, 3), isLandscape is false and isPortrait is true. toLandscape then swaps it to (3, -5), which isLandscape reports as true, so the contract "toLandscape().isLandscape() unless square" holds for every input. Signs are never flipped by rotating.

Concrete values: A4 is built as 210.0 by 297.0 in MM. Today A4.isLandscape() does not exist, and toString prints "210.0 / 297.0 mm". With the change, A4.isPortrait() is true and A4.toPortrait() is the same instance. A4.toLandscape() prints "297.0 / 210.0 mm" and equals new Dimension(297.0, 210.0, Units.MM), because the constructor multiplies by the same integral divider and the swap preserves the longs exactly. Similarly, new Dimension(2550L, 3300L, 300), which equals LETTER, turns into a Dimension equal to new Dimension(11.0, 8.5, Units.IN).

Nothing else in the class has to change. Point.add, Area and Region read width and height directly within the package, and they keep working because the fields and their meaning are untouched. I also add a line to the comment above the constants saying they are stored upright and pointing to toLandscape, so that comment guides anyone reaching for a sideways sheet.

A test should pin down the following. A4.toLandscape() equals the MM-built 297 by 210 size. LETTER.rotate().rotate() equals LETTER. A square is neither landscape nor portrait and comes back as the same instance from both conversions. A size that already has the requested orientation comes back as the same instance. And a negative-width case such as (-5, 3) lands in landscape after toLandscape.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable width and height as signed whole INTERNAL units. Values are converted from a
- * Units value or a dots-per-inch resolution when built, and converted back on each read. add, min
- * and max return new instances rather than changing this one, and Point.add and Area read the two
+ * Units value or a dots-per-inch resolution when built, and converted back on each read. add, min,
+ * max and rotate return new instances rather than changing this one, toLandscape and toPortrait
+ * return this instance when it already has that orientation, and Point.add and Area read the two
  * fields directly within the package.
  */
 package de.obvitix.common.units;
@@ -9,7 +10,8 @@
 public class Dimension {
 	/**
 	 * Each constant is converted once when the class loads, and the double constructor truncates
-	 * the scaled value to whole INTERNAL units.
+	 * the scaled value to whole INTERNAL units. LETTER and A4 are stored upright (portrait); use
+	 * toLandscape to get the same sheet lying on its side without any unit conversion.
 	 */
 	public final static Dimension ZERO = new Dimension(0.0, 0.0, Units.INTERNAL);
 	public final static Dimension LETTER = new Dimension(8.5, 11.0, Units.IN);
@@ -92,6 +94,22 @@
 	public Length getHeight(){
 		return new Length(this.height, Units.INTERNAL);
 	}
+	
+	/**
+	 * True when the width is strictly greater than the height. A square is neither landscape nor
+	 * portrait. The signed stored values are compared, as min and max do.
+	 */
+	public boolean isLandscape(){
+		return this.width > this.height;
+	}
+	
+	/**
+	 * True when the height is strictly greater than the width. A square is neither landscape nor
+	 * portrait.
+	 */
+	public boolean isPortrait(){
+		return this.height > this.width;
+	}
 
 	
 	public Dimension add(final Dimension other){
@@ -106,6 +124,28 @@
 	
 	public Dimension max(final Dimension other){
 		return new Dimension(Math.max(this.width, other.width), Math.max(this.height, other.height), Units.INTERNAL);
+	}
+	
+	/**
+	 * Turns the size a quarter turn by swapping the stored INTERNAL values, so no precision is
+	 * lost: (210, 297) mm becomes (297, 210) mm.
+	 */
+	public Dimension rotate(){
+		return new Dimension(this.height, this.width);
+	}
+	
+	/**
+	 * Returns this instance when the width is at least the height, otherwise the rotated size.
+	 */
+	public Dimension toLandscape(){
+		return (this.width >= this.height) ? this : rotate();
+	}
+	
+	/**
+	 * Returns this instance when the height is at least the width, otherwise the rotated size.
+	 */
+	public Dimension toPortrait(){
+		return (this.height >= this.width) ? this : rotate();
 	}
 
 
